Two kinds of store errors come out misleading today. When the PIN-protected store fails with an innermost error that carries no message, the real failure is hidden behind a NullPointerException from the PIN error handling. A key entry whose certificate is missing or not X.509 stops the whole store from being read, so every later entry disappears. Each problem should be reported for what it is, and the unaffected entries should still be listed.

When opening a store through the builder fails, loadKeyStore walks to the innermost cause and passes its message straight to a switch on strings. A Java switch on a null String throws NullPointerException. Any innermost cause without a message therefore breaks the classification code itself. Such a cause could be a provider or runtime exception built with no text. The original KeyStoreException never reaches the `throw e` below the switch. The reader's catch-all then logs a NullPointerException that points at the switch line, and the underlying library or token error is lost from the log.

The fix is to read the message into a local first. If it is null, rethrow `e` unchanged. Cancel, lock and wrong PIN are recognised only by their message text, so a null message can never be one of them. Treating it as "another error" is exactly what the switch's fall-through already means. I prefer this to substituting an empty string for the null, because that would rely on an artificial value matching no case. The comment about the innermost cause needs a small correction too, since the message is not always present.

Example: the innermost cause is an exception with a null message. Today the reader logs "Error al leer certificados de: PKCS11|…" with a NullPointerException trace rooted in loadKeyStore. With the change it logs the same prefix followed by the KeyStoreException trace, including its full cause chain. The map stays empty in both cases, so callers see no difference in results.

The second weakness is in the per-alias loop. The code casts `ks.getCertificate(certAlias)` to X509Certificate and immediately calls `getCrt().getSigAlgName()`. If a key entry has no certificate, the cast of null succeeds and the next call throws NullPointerException. If the certificate is of another type, the cast throws ClassCastException. Either way the exception leaves the loop, and the outer catch returns only the entries gathered so far. Example: a store with aliases "a", "b" and "c" where "b" has no certificate. Today "a" is returned and "c" is silently lost behind an NPE trace. With the change, "a" and "c" are returned and a severe message names alias "b", the store and either "sin certificado" or the certificate's type. I check before building the RelecCertificate and use `continue`, which skips just that entry. Wrapping the whole body in a per-entry try would also catch other failures. But it would reindent the entire body. The reader's documented catch-all behaviour is untouched, so its comment stays true.

For signing with an alias, a bad entry now gives an empty map, and getCertificateFromSORepositories returns null as it would today after the exception. The difference is the clearer log. I use the fully qualified java.security.cert.Certificate to avoid confusion with RelecCertificate. A test should pin both cases. A store whose open fails with a message-less innermost cause should log the KeyStoreException, not an NPE. A store with a certificate-less key entry between two good ones should still return both good entries.

@@ -137,11 +137,17 @@
 			return builder.getKeyStore(); // si pasa esta linea el PIN es correcto.
 		} catch (KeyStoreException e) {
 			Throwable cause;
-			// Walks to the innermost cause, whose message holds either the PKCS#11 error code or
-			// the cancel marker thrown by PinInputHandler.
+			// Walks to the innermost cause, whose message, when present, holds either the PKCS#11
+			// error code or the cancel marker thrown by PinInputHandler.
 			for (cause = e; cause.getCause() != null; cause = cause.getCause()) {
 			}
-			switch (cause.getMessage()) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null) {
+				// Cancel, lock and wrong PIN are only recognised by their message, so a cause
+				// without one is another error and the original exception is passed on.
+				throw e;
+			}
+			switch (causeMessage) {
 			case "PIN_INPUT_CANCELED":
 				logger.severe("Ingreso de pin cancelado.");
 				return null;
@@ -210,11 +216,20 @@
 
 					if (ks.isKeyEntry(certAlias)) {
 						logger.info("Leyendo certificado con alias: " + certAlias);
+						java.security.cert.Certificate storedCert = ks.getCertificate(certAlias);
+						if (!(storedCert instanceof X509Certificate)) {
+							// A key entry without an X.509 certificate cannot be listed or used to
+							// sign. It is skipped so the rest of the store is still read.
+							logger.severe("La entrada con alias " + certAlias + " de: " + type + "|"
+									+ (provider == null ? providerName : provider) + " no tiene un certificado X.509 ("
+									+ (storedCert == null ? "sin certificado" : storedCert.getType()) + ").");
+							continue;
+						}
 						RelecCertificate certificate = new RelecCertificate();
 						certificate.setKeyStoreType(type);
 						certificate.setProviderName(provider == null ? providerName : provider.getName());
 						certificate.setProvider(provider);
-						certificate.setCrt((X509Certificate) ks.getCertificate(certAlias));
+						certificate.setCrt((X509Certificate) storedCert);
 						// Stores the certificate's own signature algorithm name, for example
 						// SHA256withRSA.
 						certificate.setHashAlgorithm(certificate.getCrt().getSigAlgName());
